Error codes arrive from replies as text such as "SYSTEM.0042", and this class is the only place that knows which codes exist. Callers cannot ask it anything. To tell whether a reply carries a code the app knows, they must compare against 163 constants one by one. Getting the number behind a code means hand-made string slicing, and the existing integer parsing elsewhere yields -1 for these values. The class should answer both questions directly. It should reject anything that is not the exact prefix followed by four ASCII digits, and it should expose the shared prefix.

Today the class is a flat list of public static final String constants. Each one is "SYSTEM." followed by four digits that match the field's suffix. The header comment describes the runs: 0000 to 0159 without gaps, then 9900 to 9902. The field javadoc tells callers to compare with equals, because parsed text is a different String object from the literal. It also warns that these values are not plain integers, so ConfirmPayment's ERR_CODE parsing would store -1 for them. The class carries that knowledge but does nothing with it. A caller holding a code read from a reply has no single place to ask "is this one of ours?" or "what number is this?".

The gap is specific to this class. It is the registry of the codes, so it should also be the authority on membership and on format. If each caller rebuilds those checks, the checks will drift. One caller might test startsWith("SYSTEM.") and take the rest loosely, while another hard-codes 159 as the upper bound. The next time a code is added at the end of a run, only some of them would be updated.

I want two static helpers and one public constant. The constant PREFIX holds "SYSTEM." so callers that build or display codes stop repeating the literal. The first helper, number, takes a code string and returns its numeric part, or -1 when the text is not exactly the prefix followed by four decimal digits. That matches the -1 convention the field javadoc already mentions for ERR_CODE parsing, so a caller moving between the two sees the same sentinel. The second helper, isKnown, returns true only when number yields a value inside one of the two runs that have constants.

The format check in number is deliberately strict. It first requires a non-null string whose length is PREFIX.length() plus DIGITS, which is 7 plus 4, so 11. It then requires startsWith(PREFIX) and walks the last four characters, accepting only '0' to '9'. I do not use Integer.parseInt on the substring. That method accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII decimal digits. So "SYSTEM.+042" and digits from other scripts would come out as valid numbers even though no constant could ever equal them. It would also throw, not return a sentinel, so every call would need a try block. A four-character loop is shorter than the exception handling, and its accepted set matches the constants exactly.

For membership I considered building a Set of all 163 strings, either by listing them again or by reflecting over the fields. Listing them again doubles the maintenance for no gain. Reflection adds a runtime dependency on field names and brings its own exceptions. Both runs are contiguous, which the header comment states and the field list confirms. So four private int bounds express membership exactly: LOW_FIRST 0, LOW_LAST 159, HIGH_FIRST 9900 and HIGH_LAST 9902. I keep them private so they do not turn into another public surface, and I give them a comment saying they must be widened when a code is added at either end of a run. That comment is the one maintenance hazard of this approach, and it belongs next to the numbers.

Some examples. "SYSTEM.0042" has length 11 and the right prefix, so number gives 42 and isKnown gives true. Today the only way to get that answer is a chain of equals calls. "SYSTEM.0160" is well formed, so number gives 160, but 160 is above LOW_LAST and below HIGH_FIRST, so isKnown gives false. "SYSTEM.9901" gives 9901 and true. "SYSTEM.42" has length 9, so number gives -1 and isKnown gives false. " SYSTEM.0001" with a leading space has length 12 and also gives -1. Null gives -1 without a NullPointerException. "system.0001" fails startsWith and gives -1.

The sentinel cannot leak into a false positive. isKnown tests value >= LOW_FIRST first, and -1 is below 0, so both range tests fail. Overflow is not a concern, because four digits top out at 9999.

Because the helpers are exact, a caller whose parser leaves white space around the text gets false. I say so in the isKnown javadoc so nobody reads "false" as "unknown code" when it really means "untrimmed input". Trimming inside the helper would hide that difference from the caller. Given the field javadoc's emphasis on comparing with equals, exactness is the consistent choice: isKnown(x) is true exactly when x.equals one of the constants.

Comments that the change makes false have to be mended. The class javadoc says the class has only static fields. With the helpers it has static methods too, so it becomes "only static members", plus a sentence on what the helpers are for. The header says the class holds string constants whose values are the prefix plus four digits. PREFIX is itself a public String constant that does not follow that pattern, so the header gains a sentence naming the prefix constant and the helpers. The count of 163 still refers to the codes and stays correct. The field javadoc keeps its warning about ERR_CODE parsing and points to number as the way to get the digits as an int. The javadoc above the 9900 block gains a note that isKnown treats both runs as known.

Nothing existing changes. Every SYSTEM_ constant keeps its name and value, and they remain compile-time constants that other classes inline, so nothing needs recompiling beyond what would happen anyway. No current code depends on the class having no methods. The new DIGITS and range fields are private, and only PREFIX and the two methods join the public surface.

A test should pin down several things. Every one of the 163 constants must give isKnown true, and number must equal the constant's suffix; reflecting over the SYSTEM_ fields in the test is a good way to catch a bound that was not widened. The neighbours just outside the runs, "SYSTEM.0160", "SYSTEM.9899" and "SYSTEM.9903", must be well formed but unknown. Malformed inputs must all give -1: null, the empty string, the prefix alone, three or five digits, a sign character, a lower-case prefix, surrounding spaces and a non-ASCII digit. Finally, number("SYSTEM.0000") must give 0, so that zero is distinguishable from the -1 sentinel.

@@ -1,22 +1,44 @@
 /*
  * Holds string constants whose values are "SYSTEM." followed by a four-digit number equal to the
  * constant's suffix. The numbers run without gaps from 0000 to 0159 and then jump to 9900 through
- * 9902, which gives 163 constants in all.
+ * 9902, which gives 163 constants in all. The prefix itself is kept as a constant of its own, and
+ * small helpers check a code read from a reply against those two runs and give its number.
  */
 package com.torsazo.android.communication.xml;
 
 /**
- * The class has only static fields, so callers reference the constants by class name and never
- * need an instance.
+ * The class has only static members, so callers reference the constants and helpers by class
+ * name and never need an instance. The helpers tell whether a code read from a reply is one of
+ * the constants below and give the number that follows the prefix.
  */
 public final class ErrorCodes {
+
+    /**
+     * Text that every code in this class starts with.
+     */
+    public static final String PREFIX = "SYSTEM.";
+
+    /**
+     * Number of decimal digits that follow the prefix in every code.
+     */
+    private static final int DIGITS = 4;
+
+    /**
+     * Bounds of the two runs of numbers that have a constant below. They must be widened
+     * whenever a code is added at either end of a run.
+     */
+    private static final int LOW_FIRST = 0;
+    private static final int LOW_LAST = 159;
+    private static final int HIGH_FIRST = 9900;
+    private static final int HIGH_LAST = 9902;
 
     /**
      * These are compile-time constant strings, so Java copies their values into the classes that
      * use them, and changing a value here needs those classes recompiled. Code that compares a
      * code read from a reply with one of these should use equals, because parsed text is a
-     * different String object from the literal. Such values are not plain integers either, so
-     * ConfirmPayment's ERR_CODE parsing would store -1 for them.
+     * different String object from the literal, or isKnown to test against all of them at once.
+     * Such values are not plain integers either, so ConfirmPayment's ERR_CODE parsing would
+     * store -1 for them; number gives the four-digit part as an int instead.
      */
     public static final String SYSTEM_0000 = "SYSTEM.0000";
     public static final String SYSTEM_0001 = "SYSTEM.0001";
@@ -185,10 +207,42 @@
     public static final String SYSTEM_0159 = "SYSTEM.0159";
 
     /**
-     * This range is set apart from the 0000 to 0159 run.
+     * This range is set apart from the 0000 to 0159 run. Both runs count as known codes for
+     * isKnown.
      */
     public static final String SYSTEM_9900 = "SYSTEM.9900";
     public static final String SYSTEM_9901 = "SYSTEM.9901";
     public static final String SYSTEM_9902 = "SYSTEM.9902";
 
+    /**
+     * Returns the number that follows the prefix, for example 42 for "SYSTEM.0042", or -1 when
+     * the text is null or is not the prefix followed by exactly four ASCII digits. The number is
+     * returned whether or not this class has a constant for it; use isKnown for that.
+     */
+    public static int number(String code) {
+        if (code == null || code.length() != PREFIX.length() + DIGITS
+                || !code.startsWith(PREFIX)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text equals one of the constants in this class. The comparison is exact,
+     * so surrounding white space or a lower-case prefix make it return false.
+     */
+    public static boolean isKnown(String code) {
+        int value = number(code);
+        return (value >= LOW_FIRST && value <= LOW_LAST)
+                || (value >= HIGH_FIRST && value <= HIGH_LAST);
+    }
+
 }
